Opening the delivery bill screen matches every goods line of the bill against every entry of the delivery list passed in from the activity. The time grows with the product of the two lengths, so bills with many goods build their table slowly. The table should be built with one lookup per bill line. Rows, their order, repeated-id handling and totals must stay exactly as they are.

When deliveryGoodsList is given, respondTableInfoData walks bean.goodsList and, for every bill line, scans the whole parsed delivery list, comparing goodsId on each pair. A bill with 200 goods and a delivery list of 200 entries makes 40,000 comparisons just to find about 200 matches. The activity calls getBillTableData with its JSON each time the screen loads, so this is the path worth tightening. The work in the loop body is trivial. The cost comes entirely from the scan.

I want to index the delivery list by goodsId once and then do one map lookup per bill line. The existing semantics constrain the index. A goodsId repeated in deliveryGoodsList adds the bill row once per occurrence, in list order, and each occurrence counts toward ok and err. So a plain id-to-entry map would lose information. The index has to map each id to the list of its entries, in the order they appear. I put the index building in a small private helper next to respondTableInfoData. That keeps the row-building loop readable and keeps the helper's only job obvious. I build the map by hand with get and put rather than computeIfAbsent, in case the app still targets Android versions without the Java 8 map defaults. The key is a boxed Long taken from a long local, which works whether goodsId is an int or a long field. I don't sort either list or use a set of ids, because a set would lose the repeat counts and the per-occurrence amounts.

The output stays the same. Bill lines are still visited in bill order, and for each one the matching delivery entries are visited in their list order. So the rows appended to goodsList come out in the same sequence as before. The fields written on pg1 end with the values of the last matching entry, as the nested loop leaves them now. Bill lines with no match still get no row. The else branch without deliveryGoodsList, the leading goodsId 0 row and the totals row are untouched. One small difference is that a null element in bean.goodsList would now fail even when the delivery list is empty. The old code only dereferenced it inside the inner loop. Parsed bill data should never contain null elements, so I accept that.

Take bill goods 7 and 9 and a delivery list with goodsId 7 (delivery 3, return 1) followed by goodsId 7 again (delivery 2, return 0). Today the table is the header row, goods 7 twice, then a totals row with deliveryAmount 5 and returnTotal 1. Goods 7 itself ends with deliveryAmount 2 and returnTotal 0. With the index, id 7 maps to both entries in that order and id 9 maps to nothing, which gives exactly the same rows and totals. In the 200 by 200 case the work drops to 200 insertions and 200 lookups.

A test should feed getBillTableData-style input through respondTableInfoData and check the captured goodsList passed to setTableInfo. It should cover repeated ids, ids only in the bill, ids only in the delivery list and an empty delivery array. It should assert row order, per-row amounts and the totals row against the current behaviour.

@@ -245,6 +245,24 @@
   
   
   /**
+   * Groups delivery entries by goodsId, keeping their order in the list for repeated ids, so a
+   * bill line finds its entries with one lookup instead of a scan of the whole list.
+   */
+  private Map<Long, List<ArrivedGoods>> indexByGoodsId(List<ArrivedGoods> list) {
+    Map<Long, List<ArrivedGoods>> index = new HashMap<>();
+    for (ArrivedGoods delivered : list) {
+      long id = delivered.goodsId;
+      List<ArrivedGoods> same = index.get(id);
+      if (same == null) {
+        same = new ArrayList<>();
+        index.put(id, same);
+      }
+      same.add(delivered);
+    }
+    return index;
+  }
+  
+  /**
    * Rebuilds goodsList from scratch on every call, so rows from an earlier bill never remain.
    */
   public void respondTableInfoData(BillTerseBean bean,String deliveryGoodsList) {
@@ -266,19 +284,23 @@
       int ok = 0;
       int err = 0;
       if (list != null) {
+        Map<Long, List<ArrivedGoods>> deliveredById = indexByGoodsId(list);
         for (int i = 0; i < bean.goodsList.size(); i++) {
-          for (int j = 0; j < list.size(); j++) {
+          ArrivedGoods pg1 = bean.goodsList.get(i);
+          long id = pg1.goodsId;
+          List<ArrivedGoods> same = deliveredById.get(id);
+          if (same == null) {
+            continue;
+          }
+          for (ArrivedGoods delivered : same) {
             // Only bill goods found in deliveryGoodsList get a row, using that list's return and
             // delivery amounts. A goodsId repeated in the list adds the row again and counts it
             // again in the totals.
-            if (bean.goodsList.get(i).goodsId == list.get(j).goodsId) {
-              ArrivedGoods pg1 = bean.goodsList.get(i);
-              pg1.returnTotal = list.get(j).returnAmount;
-              pg1.deliveryAmount = list.get(j).deliveryAmount;
-              err += list.get(j).returnAmount;
-              ok += list.get(j).deliveryAmount;
-              goodsList.add(pg1);
-            }
+            pg1.returnTotal = delivered.returnAmount;
+            pg1.deliveryAmount = delivered.deliveryAmount;
+            err += delivered.returnAmount;
+            ok += delivered.deliveryAmount;
+            goodsList.add(pg1);
           }
         }
       } else {
